The update-download test crams the whole flow into one method: it looks up the download manager, digs the single enqueued request out by trying ids, marks it finished, broadcasts completion and then polls for the install screen, shadowing the application twice along the way. It is hard to see what is actually checked. If no request is found under the tried ids, the test fails with an unclear error rather than saying so. The test should read as the steps it checks. A missing request should fail with a plain message. Every existing assertion must stay.

The M22 test does everything inline. After tapping the hint and checking the toast, it casts the download service to a `DownloadManager` and shadows it. It asserts that exactly one request was counted. Then it loops over ids starting at 0 while `enqueued` is still null and `id < 3`, calling `downloads.getRequest(id)`, and finally shadows whatever came out. After the URI and file-name assertions, it sets the request's status, sends `ACTION_DOWNLOAD_COMPLETE`, and waits until `shadowOf(version.getApplication()).peekNextStartedActivity()` is non-null. Then it calls `shadowOf(version.getApplication())` a second time to take the intent with `getNextStartedActivity()`.

There are two separate weaknesses here. The first is readability. The assertions that matter are the server URI, the `4_` plus fourteen digits file name, and the action, type and authority of the install intent. They are buried among plumbing that says nothing about the screen under test. The second is the lookup loop. If the request sits under none of ids 0, 1 and 2, `enqueued` stays null and goes straight into `shadowOf(enqueued)`. That probably ends in a NullPointerException somewhere inside the shadow lookup, or in a later call on a null shadow. Either way the failure says nothing about a missing download request. The count assertion just above does not prevent this, because it only proves one request exists, not that it sits under one of the tried ids.

I want the plumbing moved into two private static helpers beside `checked()`, which already follows this pattern. `checked()` starts the activity, verifies the versions and hands back the screen, so the test bodies start from a known state. The first new helper, `enqueuedUpdate`, takes the activity and does the service cast, the count check and the id loop. It returns the shadowed request. Right after the loop it calls `assertNotNull("enqueued update request", enqueued)`, so a missing request fails with that message instead of an NPE. This only tightens the test: the count assertion stays, and the loop keeps its bounds and its comment.

The second helper, `installAfter`, takes the activity and the shadowed request. It marks the request `STATUS_SUCCESSFUL`, broadcasts completion, waits for the install and returns the started intent. It shadows the application once and keeps the result in a local `ShadowApplication`. That local is used for both `peekNextStartedActivity()` inside the wait lambda and `getNextStartedActivity()` afterwards. The local is assigned once, so it is effectively final and the lambda may capture it. The comment explaining why the wait peeks instead of consuming moves into the helper with the code it describes. The type needs an import of `org.robolectric.shadows.ShadowApplication`, from the same Robolectric package the file already uses for `ShadowDownloadManager`. The `assertNotNull` static import joins the other two JUnit imports.

I considered folding the URI and file-name assertions into `enqueuedUpdate` too, but that would hide the checks that are the point of M22. The helpers should only fetch and drive. The assertions stay in the test body, in their current order. Likewise the status change and broadcast could stay in the test and only the waiting be extracted. But the three steps always go together to simulate a finished download, and naming them as one step reads better.

With these helpers, the M22 body becomes: `checked()`, tap the hint, assert the toast, `request = enqueuedUpdate(version)`, the two request assertions, `install = installAfter(version, request)`, and the three intent assertions. Nothing the test verifies is dropped or relaxed. The order of events against the activity is unchanged: tap, toast, inspect the request, set the status, broadcast, wait, take the intent. So the timing relative to the asynchronous receiver is the same.

Take an example where the request lands under id 1. Today the loop calls `getRequest(0)`, which gives null, then `getRequest(1)`, which gives the request, and stops with id at 2. The new helper follows exactly that path, and `assertNotNull` passes. Now take the case where the request sits under id 5. Today ids 0, 1 and 2 all return null, the loop ends, and `shadowOf(null)` probably fails with a bare exception. With the helper, the same three tries run and then the test stops with "enqueued update request" as the failure message. That points straight at the lookup.

M21 and `checked()` need nothing. They already share the version-check setup, and M21 touches the hint view only once. The file's header comment still describes the flow correctly, because the steps it names still happen in that order. The helpers are private to this test class, so nothing else in the program depends on the shape of M22.

@@ -8,6 +8,7 @@
 package com.alrovio.dian.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.alrovio.dian.biz.mine.inner.VersionActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDownloadManager;
 
 /** Jobs M21 (version check) and M22 (update download and install) against the stand-in's version record. */
@@ -33,6 +35,30 @@
         // The newer version arrives asynchronously, so it is waited for rather than read once.
         waitUntil("version", () -> "1.4".equals(text(root(version), R.id.updateVersion)));
         return version;
+    }
+
+    /** Returns the shadow of the single update request enqueued with the download manager. */
+    private static ShadowDownloadManager.ShadowRequest enqueuedUpdate(VersionActivity version) {
+        DownloadManager manager = (DownloadManager) version.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager downloads = shadowOf(manager);
+        assertEquals(1, downloads.getRequestCount());
+        DownloadManager.Request enqueued = null;
+        // The request's id is not known, so ids 0 to 2 are tried until one returns the single
+        // enqueued request.
+        for (long id = 0; enqueued == null && id < 3; id++) enqueued = downloads.getRequest(id);
+        assertNotNull("enqueued update request", enqueued);
+        return shadowOf(enqueued);
+    }
+
+    /** Marks the download successful, broadcasts completion and returns the install intent started in reply. */
+    private static Intent installAfter(VersionActivity version, ShadowDownloadManager.ShadowRequest request) {
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        version.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        ShadowApplication application = shadowOf(version.getApplication());
+        // The install starts from the completion receiver, so the wait polls the next started
+        // activity without consuming it.
+        waitUntil("install", () -> application.peekNextStartedActivity() != null);
+        return application.getNextStartedActivity();
     }
 
     @Test
@@ -50,24 +76,12 @@
         VersionActivity version = checked();
         tap(version, R.id.hint);
         assertEquals("正在下载中...", lastToast());
-        DownloadManager manager = (DownloadManager) version.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager downloads = shadowOf(manager);
-        assertEquals(1, downloads.getRequestCount());
-        DownloadManager.Request enqueued = null;
-        // The request's id is not known, so ids 0 to 2 are tried until one returns the single
-        // enqueued request.
-        for (long id = 0; enqueued == null && id < 3; id++) enqueued = downloads.getRequest(id);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(enqueued);
+        ShadowDownloadManager.ShadowRequest request = enqueuedUpdate(version);
         assertEquals(version.getString(R.string.server_host) + "download/app-release-1.4.apk", request.getUri().toString());
         // The file name must be 4_ followed by exactly fourteen digits and .apk.
         assertTrue(request.getDestination().getLastPathSegment().matches("4_\\d{14}\\.apk"));
 
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        version.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        // The install starts from the completion receiver, so the wait polls the next started
-        // activity without consuming it.
-        waitUntil("install", () -> shadowOf(version.getApplication()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(version.getApplication()).getNextStartedActivity();
+        Intent install = installAfter(version, request);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.alrovio.dian.fileProvider", install.getData().getAuthority());
